GroupChooser's two enumeration methods disagree and break at the edges of the input range. Asking for zero elements makes the non-recursive method throw an array index exception, even though the answer is one empty combination. With n=0 and m=0 it reports nothing, while the recursive method reports the empty combination once. Asking for more elements than exist makes the recursive method throw, while the non-recursive one quietly reports nothing. Both methods should give the same, correct result: exactly one empty combination when m is 0, and none when m exceeds n. Neither should throw. The demo should show these cases.

The class enumerates the m-element subsets of 1..n in two ways. Both write into the shared array end and call the callback once per combination. For ordinary inputs such as n=4, m=3 both work, as tracing the stack loop by hand shows. The trouble is at the edges, m equal to 0 and m larger than n, where the two methods neither agree with each other nor stay on their feet.

Start with noRecursion and m=0, say n=4. The loop begins with trace=0 and i=0. The forced-fill test compares n-i=4 with m-trace=0 and fails. The next test, trace == m, succeeds because both are 0. So the callback receives the empty end once, which is right. Then the branch does i = end[--trace], which reads end[-1] and throws ArrayIndexOutOfBoundsException. The pop assumes something was pushed, and with m=0 nothing ever is. The same path with n=0 and m=0 never runs at all, because the loop condition i < n is false at once. So that input yields no combination, although the number of ways to choose nothing from nothing is one.

The recursive method handles m=0 well, because its first test is l == m and that fires straight away, for any n including 0. It breaks in the other direction instead. Take n=2, m=3. At k=0, l=0 the test n-k == m-l compares 2 with 3. Including init[0] moves to k=1, l=1, which compares 1 with 2. Including init[1] moves to k=2, l=2, which compares 0 with 1. Every include step keeps the gap between n-k and m-l the same, so the forced-fill return never fires. Then end[2] = init[2] indexes init, whose length is 2, and throws. For the same input, noRecursion pushes 1 and 2, lets i reach n and falls out of the loop without calling the callback, which happens to be the right answer.

So each method is correct at one edge and wrong at the other. The fix is to make both state each edge explicitly and give the same answer: one empty combination for m=0 and none for m>n. This matters outside the demo. GroupTools builds a chooser per m and calls noRecursion. If its loop over m ever starts at 0, which I would still have to check, it takes the throwing path.

In recursion I add one test at the top of the else branch. If n-k is less than m-l, fewer elements remain than are still needed, so the method returns without calling the callback. From the top-level call recursion(0, 0) this is exactly the m>n case. Deeper calls never reach it. The exclude step is only taken when n-k is strictly greater than m-l, because the equal case has already returned. After the step n-k is therefore still at least m-l. So ordinary inputs pass this test untouched and still produce 1 2 3, 1 2 4, 1 3 4, 2 3 4 for n=4, m=3. I put the test after the l == m check on purpose, so that n=0, m=0 still reports its single empty combination before any comparison with n.

For noRecursion I considered teaching the loop itself about m=0, for instance by checking trace > 0 before popping. That would still fail when n=0, because the loop body never runs. A separate check before the loop is simpler and covers both: when m is 0, hand the empty end to the callback once and return. I also add an early return for m>n. Behaviour there is already right, but only by accident of the loop bound. An explicit check makes the case obvious to a reader and keeps it matching the recursive version. The existing trace == 0 break after a forced fill stays as it is. With m at least 1 and at most n, the only forced fill with nothing chosen is still the final combination n-m+1..n.

I will not change the constructor. A negative m or n still fails there when the arrays are allocated, as it does today. Changing that exception would alter what callers see for inputs this task is not about. For m>n the constructor builds end with length m and init with length n, and both methods now return before touching either. For m=0, end has length 0, so the callback gets an empty array. The callback in main prints just a newline for it, and a copying callback receives an empty combination, which is the honest result.

Under the new lines, n=4, m=0 gives one callback with an empty array from each method and no exception. n=0, m=0 gives one callback from each, where the stack version used to give none. n=2, m=3 gives no callback from either, where the recursive version used to throw. n=4, m=3 is unchanged, since neither new check fires: m is not 0, m is not greater than n, and the recursion's new test is false on every path of that input.

I also update the comments these cases touch. The file header now says what both methods do at the edges. The Chinese class comment gets a matching line. The javadoc of each method names the m=0 and m>n behaviour. The new code carries comments explaining why the loop cannot handle m=0 itself: it pops from an empty stack, or it does not run when n is 0.

The main method is the only runnable demonstration in the class, so I extend it. After the existing n=4, m=3 runs, whose output and timestamps stay as they are, it runs both methods on three edge inputs: n=4 with m=0, n=0 with m=0, and n=2 with m=3. Each gets a labelled header. The expected result is one empty line per method for the first two inputs and nothing for the third. The main javadoc is corrected to mention these extra runs.

A test should pin down, for both methods, the number of callbacks and the arrays received. It should expect exactly one empty array for (4,0) and for (0,0), zero callbacks for (2,3), and the usual four combinations for (4,3). Because end is shared and overwritten, the test's callback has to copy each array before storing it. It is also worth asserting that both methods produce identical sequences over a small grid of n and m, say n from 0 to 5 and m from 0 to 6. That grid covers every edge at once and would catch any future divergence between the two implementations.

@@ -3,11 +3,14 @@
  * one to a callback. It offers a recursive method and a loop that uses end as an explicit index
  * stack. Both fill the shared end array, so the callback receives the same array each time and
  * must copy it to keep a combination. For n=4, m=3 both produce 1 2 3, 1 2 4, 1 3 4, 2 3 4.
+ * Both methods also agree at the edges: m=0 yields exactly one empty combination (an empty
+ * array, also when n=0), and m>n yields no combination at all, so the callback is not called.
  */
 package cn.com.telnovex.e5s.query.smartclient;
 
 /**
  * 组合问题：从n个中选择m个元素的所有集合
+ * m=0 时只有一个空集合；m>n 时没有任何集合
  * 
  */
 public class GroupChooser {
@@ -38,12 +41,19 @@
 	 * 剩余元素个数恰好等于还需选择的个数时全部选入并直接返回
 	 * 
 	 * @param k 开始元素下标
+	 * m=0 时回调一次空集合（包括 n=0）；m>n 时不回调
+	 * 
 	 * @param l 当前集合元素个数下标
 	 */
 	public void recursion(int k, int l) {
 		if (l == m) {
 			callback.execute(end);
 		} else {
+			// Fewer elements left than still needed: nothing can be completed from here. From
+			// recursion(0, 0) this is exactly the case m>n; without it the include steps below
+			// keep n-k and m-l apart and end up reading init past its last element.
+			if (n - k < m - l)
+				return;
 			// When the n-k elements left equal the m-l still needed, all must be taken, so they
 			// are copied in and this branch ends. For n=4, m=3, choosing 1 and skipping 2 reaches
 			// k=2, l=1, which fills 3 and 4 to give 1 3 4.
@@ -63,8 +73,20 @@
 
 	/**
 	 * 使用非递归的方式，即使用栈
+	 * m=0 时回调一次空集合（包括 n=0）；m>n 时不回调
 	 */
 	public void noRecursion() {
+		// Choosing nothing gives one empty combination. The loop below cannot report it: with
+		// m=0 and n>0 it takes the trace==m branch and pops from an empty stack (end[-1]), and
+		// with n=0 it does not run at all.
+		if (m == 0) {
+			callback.execute(end);
+			return;
+		}
+		// More elements asked for than exist: there is no combination. Stop here so this case
+		// matches recursion instead of relying on the loop running out of elements.
+		if (m > n)
+			return;
 		// trace is the count of elements chosen so far, i.e. the stack depth in end.
 		int trace = 0;
 		for (int i = 0; i < n;) {
@@ -89,7 +111,8 @@
 	}
 
 	/**
-	 * Runs both methods on n=4, m=3 and prints the timestamps around each run.
+	 * Runs both methods on n=4, m=3 and prints the timestamps around each run, then runs both
+	 * on the edge cases m=0 (with n=4 and with n=0) and m>n (n=2, m=3).
 	 */
 	public static void main(String[] args) {
 		RecursionCallBack callback = new RecursionCallBack() {
@@ -112,6 +135,18 @@
 		demo.noRecursion();
 		System.out.println("end time: " + System.currentTimeMillis());
 
+		// Edge cases: each method must print one empty line for m=0 (also when n=0) and
+		// nothing for m>n.
+		int[][] edges = { { 4, 0 }, { 0, 0 }, { 2, 3 } };
+		for (int e = 0; e < edges.length; e++) {
+			GroupChooser edge = new GroupChooser(edges[e][0], edges[e][1], callback);
+			System.out.println("--------n=" + edges[e][0] + ", m=" + edges[e][1] + "--------");
+			System.out.println("递  归:");
+			edge.recursion(0, 0);
+			System.out.println("非递归:");
+			edge.noRecursion();
+		}
+
 	}
 
 }
